SeasonOffersTable loads only because its static fields sit in one particular order. If the foreign key on the season column were declared below the constraint list, class initialization would fail, and column lookups would fail with it, although they need no constraints. The same current version is also written out separately for columns, indexes and constraints, and two of those shared values can be reassigned. Initialization should succeed whatever the declaration order, the current version should be stated once, and asking for a version's columns should not depend on the constraints. The schema returned must stay exactly the same.

The class keeps its version 24 schema in three static fields, COLUMNS, INDICES and CONSTRAINTS, each filled by calling the matching ForVersion method while the class is being initialized. A fourth static, ASIN_FOREIGN_KEY, is an input to one of those calls: getConstraintsForVersion adds it to the list it builds. So the initializer of CONSTRAINTS reads another field of the same class through a method, and Java gives no warning if that field has not been assigned yet.

Today it works, because ASIN_FOREIGN_KEY is declared above CONSTRAINTS. The only protection is a comment asking people to leave it there. Grouping the three schema values together and moving the key below them compiles cleanly and then breaks at run time. The comment describes the trap accurately, but I would rather remove the trap than keep warning about it.

Take the plain case of swapping the two declarations. Under the present structure, CONSTRAINTS calls getConstraintsForVersion(24), which passes a null ASIN_FOREIGN_KEY to the list builder. The builder throws, so the first use that initializes the class ends in an ExceptionInInitializerError and later uses fail as well. With the key and the schema values in separate nested classes, there is no such pair to swap: reading ForeignKeys.ASIN initializes ForeignKeys completely before the value is handed over, wherever the two classes stand in the file.

The reach of such a failure is wider than it needs to be. The database restore code asks this class only for getColumnsForVersion, to build its backup and restore statements. That static call initializes the class, and so builds the indexes and constraints too. With the new layout, a call such as getColumnsForVersion(24) builds and returns just the column map. Neither CurrentSchema nor ForeignKeys is initialized by it, so nothing about constraints can get in its way.

I considered building the foreign key inline inside getConstraintsForVersion, which would also end the ordering problem with less code. The drawback is that each call would then produce a new ForeignKeyConstraint, whereas now every list contains the same instance. I do not know whether that type defines equality by value, so I prefer to keep a single shared object. A small holder class does that and is still built on demand. It also fits the file, which already groups its names in nested static classes such as ColumnNames and IndexNames.

The same thinking applies to the getters. Calling the ForVersion methods from getColumns, getConstraints and getIndexes would need no stored fields, but each call would hand back a freshly built collection. Moving the three values into CurrentSchema keeps one shared object of each, as at present. All three become final there; today only CONSTRAINTS is, while COLUMNS and INDICES can be reassigned by any code in the class, for no purpose I can find.

The number 24 is currently written three times. If someone raised the version for the columns and missed the constraints, the table would describe itself from two versions at once. Because the ForVersion methods give the same answer for every version, this would do no harm today, but it would start to matter as soon as one of them begins to distinguish versions. A single SCHEMA_VERSION constant closes that gap. Being a compile-time constant, it has its value in every initializer and does not bring back an ordering question of its own.

One difference can be noticed from outside. The current schema is now built when a getter is first called, not when the class is first initialized. Creating the table object therefore no longer builds the three collections, and if building them ever failed, the error would appear at the getter call. The values, their order and the signatures of the public methods stay as they are, so registering the table with the downloads database and asking for columns by version both keep working. Class initialization is also thread safe, so building on demand needs no locking.

The comments have to follow. The header says that the static fields hold the version 24 output, which will no longer be true, so it should point to CurrentSchema and SCHEMA_VERSION instead. The warning about declaration order goes away together with the field it guards, and the two holders each get a short explanation of why they are separate, so that nobody folds them back into the outer class as a tidy-up.

A test should pin the results and not the layout. On a new table, getColumns, getIndexes and getConstraints should each return the same object on repeated calls. The columns and indexes should equal what the ForVersion methods give for 24. The constraint list should have exactly one element, and it should be the same instance as the one returned by getConstraintsForVersion(24). It is also worth calling getColumnsForVersion(24) in a fresh class loader before any instance exists, since that is the path that should stand on its own.

@@ -2,8 +2,9 @@
  * Describes the season_offer table, which links an offer identifier to a season. Its columns are
  * the offer ASIN as primary key, a required season_asin and the required offer type and format. A
  * foreign key ties season_asin to the season table, and an index on season_asin backs lookups by
- * season. The ForVersion methods return the same schema for every version, and the static fields
- * hold their version 24 output for the DBTable getters.
+ * season. The ForVersion methods return the same schema for every version, and CurrentSchema holds
+ * their output for SCHEMA_VERSION, which is what the DBTable getters return. Nothing here relies
+ * on the order in which fields are declared.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -17,21 +18,10 @@
 
     public static final String TABLE_NAME = "season_offer";
 
-    private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
-
-    private static ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
-    
     /**
-     * Declared above CONSTRAINTS because static initializers run in textual order and
-     * getConstraintsForVersion reads this field. If it came later, the builder would receive null
-     * and throw.
+     * The schema version that the DBTable getters describe.
      */
-    private static final DBConstraint ASIN_FOREIGN_KEY = new ForeignKeyConstraint(
-            ColumnNames.ASIN,
-            SeasonMetadataTable.TABLE_NAME);
-
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(
-            24);
+    private static final int SCHEMA_VERSION = 24;
     
     public static class ColumnNames {
         public static final String OFFER_ASIN = "season_offer_asin";
@@ -55,7 +45,7 @@
     
     public static ImmutableList<DBConstraint> getConstraintsForVersion(int version) {
         ImmutableList.Builder<DBConstraint> builder = (new ImmutableList.Builder<DBConstraint>())
-            .add(ASIN_FOREIGN_KEY);
+            .add(ForeignKeys.ASIN);
         return builder.build();
     }
 
@@ -66,6 +56,31 @@
         ImmutableMap.Builder<String, String> builder = (new ImmutableMap.Builder<String, String>())
             .put(IndexNames.ASIN_INDEX, String.format("(%s)", ColumnNames.ASIN));
         return builder.build();
+    }
+
+    /**
+     * Keeps the foreign key in a class of its own, so that it is always built by the time
+     * getConstraintsForVersion reads it, wherever that call comes from.
+     */
+    private static class ForeignKeys {
+        private static final DBConstraint ASIN = new ForeignKeyConstraint(
+                ColumnNames.ASIN,
+                SeasonMetadataTable.TABLE_NAME);
+    }
+
+    /**
+     * The schema at SCHEMA_VERSION, built once when a DBTable getter first needs it. It is separate
+     * from the outer class so that calling a ForVersion method does not build all of it.
+     */
+    private static class CurrentSchema {
+        private static final ImmutableMap<String, String> COLUMNS =
+                getColumnsForVersion(SCHEMA_VERSION);
+
+        private static final ImmutableMap<String, String> INDICES =
+                getIndexesForVersion(SCHEMA_VERSION);
+
+        private static final ImmutableList<DBConstraint> CONSTRAINTS =
+                getConstraintsForVersion(SCHEMA_VERSION);
     }
 
     public static class IndexNames {
@@ -79,17 +94,17 @@
 
     @Override
     public ImmutableMap<String, String> getColumns() {
-        return COLUMNS;
+        return CurrentSchema.COLUMNS;
     }
 
     @Override
     public ImmutableList<DBConstraint> getConstraints() {
-        return CONSTRAINTS;
+        return CurrentSchema.CONSTRAINTS;
     }
 
     @Override
     public ImmutableMap<String, String> getIndexes() {
-        return INDICES;
+        return CurrentSchema.INDICES;
     }
 
     @Override
